The integer field filter only guarantees that the text parses as an int, so every field built on it accepts anything from -2147483648 to 2147483647. Many fields need a narrower range, for example a count that may not be negative or a value that must stay below some limit, and today the only way to enforce that is to check later and complain. It should be possible to give the filter a smallest and largest allowed value, so that typing that can never produce an allowed value is refused at the keystroke, just as non-numbers are now.

Creating the filter without a range should behave exactly as it does today.

The filter funnels every change through `checkInput`. `insertString` forwards to `replace`, and both `replace` and `remove` build the text as it would look after the change and ask `checkInput` about that whole string. `checkInput` accepts a lone "-", accepts empty text, and otherwise accepts whatever `Integer.parseInt` accepts. The only range the field knows is therefore the int range itself, and the class comment says as much with "2147483648" as the refused example.

The gap is that a caller has no way to ask for less. A field for a quantity accepts "-3", and a field for a percentage accepts "5000". The filter is the natural place for such a limit because it already rejects characters as they are typed and beeps, and a range is just a stricter version of the same check.

The awkward part is that a field is typed one character at a time, so a plain "is it between minimum and maximum" test would be wrong. With a range of 10 to 20 the user has to type "1" before "15", and "1" is below the minimum. Refusing it would make the field impossible to fill. So what the keystroke check has to ask is whether the partial text could still turn into an allowed value, not whether it already is one.

Appending a digit moves a number away from zero: a positive value only grows and a negative value only shrinks. That gives a simple, safe rule. A value above `maximum` that is zero or positive can never come back down by typing more digits, so it is refused. A value below `minimum` that is zero or negative can never come back up, so it is refused too. Everything else is let through as a possibly unfinished entry. I put that in a small private helper that takes the parsed int, and `checkInput` calls it in place of the bare parse, keeping its existing `returnValue` shape and its catch of `NumberFormatException`.

The lone "-" needs the same thought. It is only useful as the start of a negative number, so it is accepted exactly when `minimum` is below zero. For a range of 0 to 100 the user can no longer type a minus sign at all, which is what such a field wants. Empty text stays accepted in every case, because the field must still be clearable.

A couple of concrete values. Under the present lines, with any field, "25" is accepted and "-" is accepted. With a filter made for 10 to 20, "25" is refused because it is positive and above 20; "-" is refused because the minimum is not negative; "0" is refused because it is not positive and below 10, and "05" would only ever be 5 anyway; "1" is accepted because it may become "15". With a range of -100 to -5, "-1" is accepted because it may become "-10", while "-1000" and "0" are refused.

The rule is a necessary condition, not a perfect one. With 10 to 20, "3" is still accepted even though "30" would be too big, because working out the exact reachable set digit by digit would make the check much harder to read for little gain. The text in the field can therefore sit outside the range while the user is still typing. That is why I also add a public method that tells whether a given text is a finished, in-range value, with parse failures, "-" and empty text all counting as not in range.

That method also fixes what `rememberLastValid` stores. Today it keeps the previous content whenever that content is not "-" and not empty, which under the int-only rule always means a parsable int. With a range, the previous content could be "1" in a 10 to 20 field, and restoring that later would put a disallowed value back. So the condition becomes "is within range". For a filter without a range this is the same test as before: every text the filter ever let into the document, other than "-" and empty, parses, and every int lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

For construction I add an explicit no-argument constructor and one that takes the minimum and maximum. The no-argument form leaves `minimum` at `Integer.MIN_VALUE` and `maximum` at `Integer.MAX_VALUE`, and the field initialisers carry those defaults so both constructors start from them. Because the subclass that synchronises edits is declared without arguments of its own and `IntegerDocument` uses `new IntegerDocumentFilter()`, the no-argument constructor must stay public and unchanged in effect. The ranged constructor throws an `IllegalArgumentException` when the minimum is greater than the maximum, since such a filter could never accept a finished value. Simple getters let a listener read the range back, for instance to word a message.

One consequence for removals deserves mention. With -100 to -5 and "-50" in the field, deleting the minus sign would leave "50", which is positive and above the maximum, so that removal is refused with a beep; the user clears digits first. That is consistent with how the filter treats any other edit that produces a hopeless value. The listener that restores `lastValid` when the field is left with "-" or empty text probably still restores only in those two cases; whether it should also restore when the text is not within range has to be checked there, and the new public method gives it what it needs. Comments that now overstate things get mended: the class comment, the `remove` example about "-1" becoming "-", and the notes on `checkInput` and `rememberLastValid`.

Tests should pin down that the default filter still accepts "-", "", "2147483647" and refuses "2147483648" and "1x"; that a 10 to 20 filter accepts "1", "15", "" and refuses "25", "0", "-"; that a -100 to -5 filter accepts "-", "-1", "-50" and refuses "0", "3", "-1000"; that the ranged constructor rejects a minimum above the maximum; and that `lastValid` is not updated from an in-progress value such as "1" but is updated from "15".

@@ -9,7 +9,8 @@
 /**
  * Accepts a change only if the whole resulting text is empty, a lone "-", or parses as an int.
  * Values outside -2147483648..2147483647 are therefore refused as they are typed, e.g.
- * "2147483648".
+ * "2147483648". A narrower range can be given when the filter is created; then values that
+ * can no longer be typed into that range are refused too, and "-" only if negatives are allowed.
  */
 public class IntegerDocumentFilter extends DocumentFilter {
 	
@@ -18,6 +19,34 @@
 	 */
 	boolean DEBUG = false;
 	String lastValid;  // content restored when the field is left with "-" or empty text
+	int minimum = Integer.MIN_VALUE;  // smallest value a finished entry may hold
+	int maximum = Integer.MAX_VALUE;  // largest value a finished entry may hold
+	
+	/**
+	 * Accepts every int value.
+	 */
+	public IntegerDocumentFilter() {
+	}
+	
+	/**
+	 * Accepts only values from minimum to maximum, both included. "-" is refused when minimum
+	 * is not negative.
+	 */
+	public IntegerDocumentFilter(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+	
+	public int getMinimum() {
+		return minimum;
+	}
+	
+	public int getMaximum() {
+		return maximum;
+	}
 
 	public void insertString(FilterBypass fb, int offset, String string,
                 AttributeSet attr) throws BadLocationException {
@@ -32,7 +61,7 @@
 
     /**
      * The text is checked as it would look after the deletion, not just the removed part. For
-     * example, deleting "1" from "-1" leaves "-", which is allowed.
+     * example, deleting "1" from "-1" leaves "-", which is allowed unless minimum is not negative.
      */
     public void remove(FilterBypass fb, int offset, int length)
 		throws BadLocationException {
@@ -88,29 +117,30 @@
     }
 	
     /**
-     * Remembers the content before a change, if it is a number: "-" or empty text is never put
-     * back into a field.
+     * Remembers the content before a change, if it is a number within the range: "-", empty
+     * text or a value still being typed is never put back into a field.
      */
     private void rememberLastValid(String currentContent) {
-		if (!currentContent.equals("-") && currentContent.length() > 0) {
+		if (isWithinRange(currentContent)) {
 			lastValid = currentContent;
 		}
     }
 
     /**
-     * "-" is accepted so a negative number can be typed one character at a time. Empty text is
-     * accepted so the field can be cleared.
+     * "-" is accepted so a negative number can be typed one character at a time, if minimum is
+     * negative. Empty text is accepted so the field can be cleared. A number is accepted while
+     * further typing could still bring it into the range.
      */
     public boolean checkInput(String proposedValue) {
 		boolean returnValue = true;
 		
-		if (proposedValue.equals("-")){  // "-" sign is permitted
-			return true;
+		if (proposedValue.equals("-")){  // "-" sign is permitted if negative values are
+			return minimum < 0;
 		}
 		
 		if (proposedValue.length() > 0) {  // empty input is valid
 			try {
-			Integer.parseInt(proposedValue);
+			returnValue = canReachRange(Integer.parseInt(proposedValue));
 			} catch (NumberFormatException e) {
 			returnValue = false;
 			}
@@ -118,4 +148,32 @@
 		
 		return returnValue;
     }
+    
+    /**
+     * Tells whether the text is a finished value from minimum to maximum. checkInput also lets
+     * through values that are still being typed, such as "1" when minimum is 10.
+     */
+    public boolean isWithinRange(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= minimum && value <= maximum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+    }
+    
+    /**
+     * Typing more digits only moves a number away from zero. A value above maximum that is not
+     * negative, or below minimum that is not positive, can never be typed into range; any other
+     * value is kept so that, for example, "1" may still become "15" when minimum is 10.
+     */
+    private boolean canReachRange(int value) {
+		if (value > maximum && value >= 0) {
+			return false;
+		}
+		if (value < minimum && value <= 0) {
+			return false;
+		}
+		return true;
+    }
 }
